Screens that show how an order is or was paid have to pick the right text themselves. Each needs its own branch over cash, card in the app, terminal and wallet, choosing between "pay by" and "paid" wording. These branches can drift apart and pick the wrong text. The strings should offer one way to get the payment-method label or the paid-status label for a given payment kind. Existing keys must keep returning exactly what they return today.

This interface is a flat bridge. Every default method overrides one LocalizedStrings key and forwards, by position, to one of the implementing class's own methods. The payment texts come in pairs that belong together. For cash, card in the app, terminal and wallet there is one text offering the method and one text saying the order was paid that way. Nothing ties these pairs together. A caller that knows only how an order is paid has to write its own four-way branch over the keys, and do it twice, once for each wording. A copy that mixes up keyPaymentWithWallet and keyPaidFromWallet, or forgets the terminal case, still compiles without complaint.

I want a small nested enum, PaymentKind, with CASH, CARD, TERMINAL and WALLET. Two default methods take a kind. paymentMethodLabel returns the offering text and paidLabel returns the settled text. They go after the final bridge so the bridge list stays a plain list. The header comment says every default method further down overrides a key, which would stop being true, so I reword it. I also mend the comment on the last bridge, because it claims the interface has no logic beyond forwarding.

The helpers call the key methods, such as keyCashPayment and keyPaidViaTerminal, rather than the class's own methods like payByCash. The comment on the last abstract declaration notes that an implementing class may override a key directly instead of going through a bridge. If a helper went straight to payByCash, it could show a different text from the key a screen reads elsewhere. Going through the key keeps both routes consistent. I use a plain switch statement with a return in each case. This avoids depending on newer switch syntax and matches the interface's simple style. The default branch throws IllegalArgumentException, so adding a fifth kind later fails loudly instead of returning null. A null kind makes the switch throw NullPointerException, which I leave as Java's normal behaviour.

No existing declaration or bridge changes, so the implementing class still compiles unchanged. Every key still returns what it returns today. The new names must not clash with anything the implementing class declares. Its own methods probably mirror the abstract list here, and none of those are called PaymentKind, paymentMethodLabel or paidLabel. A test should check each kind against the matching key for both helpers. That means CASH against keyCashPayment and keyPaidWithCash, CARD against keyOrderPaymentCard and keyPaidByCardInApp, TERMINAL against keyTerminalPaymentMethod and keyPaidViaTerminal, and WALLET against keyPaymentWithWallet and keyPaidFromWallet. It should also check that a directly overridden key is what the helper returns.

For example, an order paid at a terminal today needs the caller to know that keyPaidViaTerminal is the right key. With the change, paidLabel(PaymentKind.TERMINAL) returns the same string as keyPaidViaTerminal(), which on the Estonian strings is whatever paidByTerminal() gives. Likewise, paymentMethodLabel(PaymentKind.CASH) returns exactly keyCashPayment(), so payByCash()'s text, and paidLabel(PaymentKind.CASH) returns paidInCash()'s text through keyPaidWithCash().

@@ -1,10 +1,11 @@
 /*
  * Maps a class's texts, declared under that class's own method names, onto the key methods of
- * LocalizedStrings. Implementing classes supply the abstract methods. Each default method further
- * down overrides one LocalizedStrings key and returns whatever its counterpart returns, forwarding
+ * LocalizedStrings. Implementing classes supply the abstract methods. Each bridge further down
+ * overrides one LocalizedStrings key and returns whatever its counterpart returns, forwarding
  * arguments by position. Many counterparts have names unlike their keys, so the bridge list, not a
- * naming rule, decides which text answers which key. The interface holds no state and adds no
- * formatting, so the order of calls does not matter.
+ * naming rule, decides which text answers which key. After the bridges, two helpers choose a
+ * payment text by payment kind, reading it through the bridged keys. The interface holds no state
+ * and adds no formatting, so the order of calls does not matter.
  */
 package app.driver.strings;
 
@@ -501,8 +502,40 @@
     @Override default String keyTripCostPrompt() { return enterRidePrice(); }
     @Override default String keyCurrent() { return current(); }
     /**
-     * This is the final bridge. With no fields and no logic beyond forwarding, changing what any
-     * key shows means changing the implementing class's method, not this interface.
+     * This is the final bridge. Like every bridge it only forwards, so changing what any key shows
+     * means changing the implementing class's method, not this interface.
      */
     @Override default String keyPaidByCardInApp() { return paidCardViaApp(); }
+
+    /**
+     * How an order is paid, used to pick the matching payment texts below.
+     */
+    enum PaymentKind { CASH, CARD, TERMINAL, WALLET }
+
+    /**
+     * Text offering the given payment kind. It is read through the key, so a key overridden
+     * directly in the implementing class is honoured here too.
+     */
+    default String paymentMethodLabel(PaymentKind kind) {
+        switch (kind) {
+            case CASH: return keyCashPayment();
+            case CARD: return keyOrderPaymentCard();
+            case TERMINAL: return keyTerminalPaymentMethod();
+            case WALLET: return keyPaymentWithWallet();
+            default: throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
+    /**
+     * Text stating that an order was paid with the given payment kind, read through the key.
+     */
+    default String paidLabel(PaymentKind kind) {
+        switch (kind) {
+            case CASH: return keyPaidWithCash();
+            case CARD: return keyPaidByCardInApp();
+            case TERMINAL: return keyPaidViaTerminal();
+            case WALLET: return keyPaidFromWallet();
+            default: throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
 }
